The showUII tests check which screen opens for unit u1 and which signals go out, but three cases are left open. Nothing checks that a second showUII on the same unit opens the preloaded web frame again without fetching it a second time. Nothing covers a unit that is not configured. And when a refresh leaves no campaign, the test checks that no screen opens but not that no click signal is sent. These gaps should be covered so that a stray click or a repeated frame download cannot slip in unnoticed.

The first test already makes a strong claim about preloading: after `sdk.start(options("u1"))` there is exactly one entry in `uii.webFrames` and exactly one request to the frame URL. It then calls `showUII("u1")` only once before moving on to the s2s campaign. So the suite never shows that the preloaded frame is actually reused. A version that fetched the frame again on every show, or cleared it after the first open, would still pass.

Clicks on a unit that was never configured are also untested. `options("u1")` is the only configuration any test builds, and every `showUII` call passes "u1". The SDK probably looks a unit up by id and does nothing when no campaign or frame matches, but no assertion holds it to that.

The third gap sits at the end of the first test. After the empty init answer and a refresh, the test checks `started().isEmpty()`, but `sent("unit_click")` is never read again. A click signal sent for a screen that never opened would go unnoticed, even though the file's own header says the tests cover "which signals it sends".

I want one small helper, `clickCount()`, which returns `sent("unit_click").size()`. The new checks all compare click totals, and repeating the full `sent(...)` call each time would make them harder to read. The partner loop already counts clicks inline with `sent("unit_click").size()`. I leave that loop as it is, because rewriting it would not add anything.

The two new tests need the same scripted start as the opening lines of the first test: campaign c_1 named "basic" for u1, the image answer and the frame answer. I put that in a second helper, `startBasic()`, which scripts the three answers and returns `sdk.start(options("u1"))`. It has to be an instance method because `sdk` is an instance field. I do not switch the first test over to it. Its explicit setup is what the header describes, and the change should only add cases.

The reopen test calls `showUII("u1")` twice in a loop. On each pass it expects `started()` to return exactly `List.of(GGWebActivity.class.getName())`, the click count to equal the pass number, and that click's partner to be "basic:", the label the first test already establishes for this campaign. After the loop it checks that `webFrames.size()` is still 1 and that the frame URL was requested once.

Because `started()` drains the shadow application's queue, the second pass sees only the activity opened by the second call. With the current lines, a second show of the same preloaded frame is never made. With the new test, the expected values are activity lists of one `GGWebActivity` each time, click counts of 1 and then 2, and a frame request count that stays at 1.

The unknown-unit test starts the same way and first calls `showUII("u2")`. It expects `started()` to be empty and `clickCount()` to be 0. This relies on `reset()` in `setUp` clearing recorded requests. The first test reads `sent("unit_click").get(0)` as its own first click, so that is probably true. The test then calls `showUII("u1")` and expects the web frame and a click count of 1. That second half matters: it shows the unknown id did not disturb u1's state, such as by dropping its cached frame. It also keeps the test from passing just because showUII is broken across the board.

In the first test I record `clickCount()` before the final `showUII("u1")` and assert it is unchanged afterwards. At that point the count is 2: the web-frame click and the s2s click, which `get(1)` already reads. After the empty refresh it must stay at 2. The existing check that `started()` is empty stays, so nothing is loosened. The new assertion is in addition to it.

I also extend the header comment so it mentions that repeated shows reuse the preloaded frame and that a unit without a campaign opens nothing and sends no click. Every call the new code makes is already used in this file in the same form: `AdServer.answer`, `campaign`, `options`, `sdk.start`, `showUII`, `sent(...).get(i).params.get`, `UiiManager.getInstance().webFrames` and `started()`. No new imports are needed.

@@ -3,6 +3,8 @@
  * signals it sends. Each test scripts AdServer answers for the init call and the unit's assets,
  * then starts the agent through SdkTestSupport. After each startEventRefresh and idle() it reads
  * the activities opened, through started(), and the requests recorded, through sent().
+ * It also checks that a repeated showUII reuses the preloaded frame, and that a unit without a
+ * campaign opens nothing and sends no click.
  */
 package unnamed;
 
@@ -53,6 +55,19 @@
         return names;
     }
 
+    /** Number of unit_click signals recorded since the last reset. */
+    private static int clickCount() {
+        return sent("unit_click").size();
+    }
+
+    /** Scripts campaign c_1 named "basic" for u1 with its image and frame, then starts the agent. */
+    private GreedyGameAgent startBasic() {
+        AdServer.answer(INIT, 200, campaign("c_1", "{\"name\":\"basic\"}", "u1"));
+        AdServer.answer("https://cdn.test/u1.png", 200, "one");
+        AdServer.answer("https://frames.test/u1", 200, "<p>u1</p>");
+        return sdk.start(options("u1"));
+    }
+
     @Test
     public void showUiiOpensTheWebFrameOrTheExternalClickWithSignals() {
         AdServer.answer(INIT, 200, campaign("c_1", "{\"name\":\"basic\"}", "u1"));
@@ -88,8 +103,26 @@
         agent.startEventRefresh();
         idle();
         assertTrue(uii.webFrames.isEmpty());
+        int clicks = clickCount();
         agent.showUII("u1");
         assertTrue(started().isEmpty());
+        // Nothing opened, so no click signal goes out either.
+        assertEquals(clicks, clickCount());
+    }
+
+    @Test
+    public void showUiiReopensTheCachedWebFrameWithoutFetchingItAgain() {
+        GreedyGameAgent agent = startBasic();
+        // Each showUII opens the preloaded frame again and sends its own click, but the frame
+        // itself stays the one fetched at start.
+        for (int shown = 1; shown <= 2; shown++) {
+            agent.showUII("u1");
+            assertEquals(List.of(GGWebActivity.class.getName()), started());
+            assertEquals(shown, clickCount());
+            assertEquals("basic:", sent("unit_click").get(shown - 1).params.get("partner"));
+        }
+        assertEquals(1, UiiManager.getInstance().webFrames.size());
+        assertEquals(1, sent("https://frames.test/u1").size());
     }
 
     @Test
@@ -114,4 +147,17 @@
             assertEquals(partner[0] + ":sdk", sent("unit_click").get(clicks).params.get("partner"));
         }
     }
+
+    @Test
+    public void showUiiOnAUnitWithoutACampaignOpensNothing() {
+        GreedyGameAgent agent = startBasic();
+        // u2 has neither a campaign nor a frame, so nothing opens and no click is counted.
+        agent.showUII("u2");
+        assertTrue(started().isEmpty());
+        assertEquals(0, clickCount());
+        // The miss leaves u1 untouched: its frame still opens and its click is the first one.
+        agent.showUII("u1");
+        assertEquals(List.of(GGWebActivity.class.getName()), started());
+        assertEquals(1, clickCount());
+    }
 }
